When somebody submits a person with a PESEL, the similarity check looks at the PESEL and nothing else. If that person was recorded earlier without a PESEL, no warning appears and a second record for the same person can easily follow. We want the check to also warn about an already recorded person with the same surname and first name whose PESEL is missing, whenever the submitted PESEL matches nobody. Namesakes with a different PESEL must not trigger this warning. Checks submitted without a PESEL, and the shape of the response, should stay as they are.

The handler sprawdzOsobePoDanych builds one filter with filtrDanych, caps it at a single record and asks osobaMapper.filtrWszystkichOsob once. Whatever comes back first is named in the warning; otherwise wynik stays an empty string. So the quality of the check depends entirely on what goes into that one filter, and the filter is strict about PESEL: as soon as osoba.getPesel() is non-empty, surname and first name are left out altogether.

That precedence is sensible as a first question, because a PESEL identifies a person and names do not. It is wrong as the only question. An empty answer to a PESEL search means that no record carries this number; it does not mean that the person is unrecorded. Somebody may have been entered before the number was known, and that is precisely the record a PESEL search cannot find. The user who now has fuller data gets less help than the one who leaves the PESEL blank.

Take a record for Kowalski Jan with no PESEL, and a submission of nazwisko "Kowalski", imie "Jan" and pesel "90010112345". Today the filter holds the PESEL but neither name, the query should find nothing, and the response carries wynik as "". With the same names and a blank pesel, today's filter holds both names and the existing record can be found. Under the new behaviour the first submission still asks by PESEL, gets nobody, then asks by "Kowalski" and "Jan", sees that the namesake has no PESEL and puts "Kowalski Jan" into the warning.

The simplest idea would be to put PESEL, surname and first name into one filter. I expect the mapper to combine its criteria with a logical and, which would make the search narrower instead of wider, and changing that would reach into the query and whatever else uses it. Two searches in sequence keep the mapper as it is and preserve the ranking: a hit on PESEL is the stronger one, so it is returned before names are considered at all.

The second search needs a condition of its own. If the submitted PESEL matches nobody, then any namesake who does have a PESEL has a different one, and is therefore somebody else. Warning about those would make the check noisy for every common name. So the new znajdzPodobnaOsobe walks the namesakes and returns the first whose getPesel() is empty. For the same submission, a recorded Kowalski Jan with pesel "85050554321" is passed over and wynik remains "", as it does today.

I also require both names before the second search runs. Without a PESEL, the present code accepts a surname alone, and I leave that alone because the request is not about it. Falling back from a PESEL on a surname alone would be a much weaker hint, since any Kowalski recorded without a number would be reported. A submission with pesel "90010112345", nazwisko "Kowalski" and an empty imie therefore ends after the PESEL search, with the same empty wynik as now.

Because the PESEL condition is applied in Java, a limit of one record no longer works for the second search: the single row returned could be a namesake with a number while the one lacking it sits behind. The limit has to be larger, but dropping it entirely would let a very common name pull an unbounded list of people for one Ajax call. I settle on 100 as a named constant. The price is that a match beyond the first hundred namesakes is missed, which is acceptable for a hint. A dedicated mapper criterion for a missing PESEL would be tidier, but it belongs to a wider change than this one.

For the filter itself I give filtrDanych a boolean parameter, zPeselem, instead of writing a second builder. With true it behaves exactly as before; with false the PESEL branch is skipped and the names go in. The nieSprawdzajDlaID entry is added ahead of that choice, so it applies to both searches. That matters when an existing person without a PESEL is being edited and the number is typed in: without the exclusion the second search could find the person's own record and warn about it.

The checks around the mapper call now apply twice, so they move into a small method, szukaj, which takes the filter and the limit. It returns an empty list without querying when the filter is empty, and it writes ileRekordow only after that check. This order has to hold, because filtrDanych returns an immutable empty map when osoba is null. After the first search znajdzPodobnaOsobe tests osoba for null before reading any field, so a request with no bound person still gets an empty wynik and no exception.

The response does not change shape: the same wynik key, the same ewO.arkusz.osoba.podobna.istnieje message, the same {2} replacement and the same Ajax-Success header. What a caller does notice is a warning in a case that used to be silent, and an extra query when a PESEL finds nobody and both names are given. The description at the top of the class speaks of a single filter, so it needs to describe the two steps.

One thing must be checked outside this class: the second step relies on filtrWszystkichOsob filling in the PESEL of the people it returns. It probably does, but if its result mapping omitted that column, every namesake would look as if the number were missing and the different-PESEL condition would do nothing. It is also worth confirming that a missing number is stored as null or an empty string and not as spaces, because isEmpty treats spaces as a value.

Tests with a mocked mapper should pin down the sequence. A PESEL hit is reported and no second query runs. A PESEL miss followed by one namesake with a number and one without names the latter. A miss followed only by namesakes with numbers leaves wynik empty. A miss with one name blank causes no second query. A submission without a PESEL makes one query by names with a limit of 1, and a null osoba makes none. For a submission with an id, I would also assert that both filters carry nieSprawdzajDlaID.

@@ -1,13 +1,16 @@
 /*
  * Answers an Ajax request that asks whether a person resembling the submitted one is already
- * recorded. The default handler builds a filter from the bound osoba and queries the mapper for
- * matches. It returns JSON whose wynik is either an empty string or a localized warning that names
- * the first match. The Ajax-Success header is set in both cases.
+ * recorded. The default handler searches by PESEL when one is given and otherwise by surname and
+ * first name. When the PESEL finds nobody, it goes on to namesakes recorded without a PESEL. It
+ * returns JSON whose wynik is either an empty string or a localized warning that names the match
+ * found. The Ajax-Success header is set in both cases.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
+import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -31,6 +34,9 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    // Bounds how many namesakes are read when looking for one recorded without a PESEL.
+    private static final int LIMIT_IMIENNIKOW = 100;
+
     @Resource
     private OsobaMapper osobaMapper;
 
@@ -43,32 +49,56 @@
     public Resolution sprawdzOsobePoDanych() throws IOException {
         String wynik = "";
 
-        Map<String, Object> filtr = filtrDanych();
+        Osoba os = znajdzPodobnaOsobe();
 
-        // An empty filter means nothing searchable was given, so no query runs and wynik stays an
-        // empty string.
-        if (!filtr.isEmpty()) {
-            // Only the first match is used, so ileRekordow is set to 1.
-            filtr.put("ileRekordow", 1);
-
-            List<Osoba> listaPodobnychOsob = osobaMapper.filtrWszystkichOsob(filtr);
-
-            if (!listaPodobnychOsob.isEmpty()) {
-                Osoba os = listaPodobnychOsob.get(0);
-                // The message's {2} placeholder is replaced by surname, first name and, when
-                // present, second name, each separated by one space.
-                wynik = ajaxValidationErrorHandler
-                        .error2String(new LocalizableError("ewO.arkusz.osoba.podobna.istnieje"))
-                        .replace("{2}", os.getNazwisko() + " " + os.getImie()
-                                + (isNotEmpty(os.getImieDrugie()) ? " " + os.getImieDrugie() : ""));
-            }
+        if (os != null) {
+            // The message's {2} placeholder is replaced by surname, first name and, when
+            // present, second name, each separated by one space.
+            wynik = ajaxValidationErrorHandler
+                    .error2String(new LocalizableError("ewO.arkusz.osoba.podobna.istnieje"))
+                    .replace("{2}", os.getNazwisko() + " " + os.getImie()
+                            + (isNotEmpty(os.getImieDrugie()) ? " " + os.getImieDrugie() : ""));
         }
 
         context.getResponse().setHeader("Ajax-Success", "true");
         return new JSONResolution(ImmutableMap.of("wynik", wynik));
     }
 
-    private Map<String, Object> filtrDanych() {
+    private Osoba znajdzPodobnaOsobe() {
+        List<Osoba> znalezione = szukaj(filtrDanych(true), 1);
+        if (!znalezione.isEmpty()) {
+            return znalezione.get(0);
+        }
+
+        // Without a PESEL the names have already been searched. After a PESEL, both names are
+        // required, since one of them alone fits too many people.
+        if (osoba == null || isEmpty(osoba.getPesel()) || isEmpty(osoba.getNazwisko())
+                || isEmpty(osoba.getImie())) {
+            return null;
+        }
+
+        // A namesake with a PESEL has a different one, so only a record lacking it may be the
+        // same person.
+        for (Osoba imiennik : szukaj(filtrDanych(false), LIMIT_IMIENNIKOW)) {
+            if (isEmpty(imiennik.getPesel())) {
+                return imiennik;
+            }
+        }
+
+        return null;
+    }
+
+    private List<Osoba> szukaj(Map<String, Object> filtr, int ileRekordow) {
+        // An empty filter means nothing searchable was given, so no query runs.
+        if (filtr.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        filtr.put("ileRekordow", ileRekordow);
+        return osobaMapper.filtrWszystkichOsob(filtr);
+    }
+
+    private Map<String, Object> filtrDanych(boolean zPeselem) {
         if (osoba == null) {
             // The caller adds to the filter only when it is non-empty, so this immutable map is
             // never written to.
@@ -81,9 +111,9 @@
             filtr.put("nieSprawdzajDlaID", osoba.getId());
         }
 
-        // PESEL takes precedence: when it is given, surname and first name are left out.
-        // Otherwise, each of them that is non-empty is added.
-        if (isNotEmpty(osoba.getPesel())) {
+        // With zPeselem set, PESEL takes precedence: when it is given, surname and first name are
+        // left out. Otherwise, each of them that is non-empty is added.
+        if (zPeselem && isNotEmpty(osoba.getPesel())) {
             filtr.put("pesel", osoba.getPesel());
         } else {
             if (isNotEmpty(osoba.getNazwisko())) {
